When image type or orientation is read from a file descriptor, each header parser reads the descriptor from wherever the previous parser left it. The second and later parsers start mid-file and can miss a type or orientation they know. Every parser should start at the same offset.

Both descriptor-based paths, `getType` and `getOrientationFromFd`, build a fresh `FileInputStream` over `provider.getParcelFileDescriptor().getFileDescriptor()` for each parser. A stream built on an existing descriptor shares that descriptor's file offset. When a parser reads through the `RecyclableBufferedInputStream`, the shared offset moves forward by however much the buffer pulled in. The `finally` block then calls `provider.getParcelFileDescriptor()` and throws the result away. That call evidently meant to put the descriptor back, but it is a plain getter and almost certainly resets nothing. So with the offset at 0, the first parser sees the header. If it returns `ImageType.UNKNOWN` or -1, the next parser starts well past the header, sees garbage, and reports unknown as well, even for a format it handles.

The `InputStream` overloads avoid this with `mark` and `reset`. That approach doesn't apply here, because each parser gets a new stream. What needs restoring is the descriptor's own position. The standard library covers this: the `FileChannel` from `FileInputStream.getChannel()` shares the descriptor's offset. I can read `position()` before handing the stream to the parser and call `position(start)` afterwards. Recording the start, rather than always seeking to 0, keeps the behaviour right if the descriptor did not begin at 0. The restore has to happen before `is.close()`, because closing the buffered stream closes the underlying stream and its channel. I drop the useless getter call, since the rewind now does its job.

Edge cases. If reading the start position throws, `start` stays at -1, the guard skips the rewind, and the exception propagates as it does today. A failed rewind is swallowed like a failed close, in the file's existing style, so the parser's result or exception is not masked. The fix must be identical in both overloads because they share the same pattern. Callers keep the same signatures and the same return values whenever the first parser already matched.

A test should open a descriptor on a file that only the second parser recognises and check that both the detected type and the orientation come back correct. It should also check that the descriptor's offset after the call equals its offset before.

@@ -96,13 +96,21 @@
                     @Override
                     public int parseOrientation(ImageHeaderParser parser) throws IOException {
                         InputStream is = null;
+                        FileInputStream fis = null;
+                        long start = -1;
                         try {
-                            is =
-                                    new RecyclableBufferedInputStream(
-                                            new FileInputStream(provider.getParcelFileDescriptor().getFileDescriptor()),
-                                            byteArrayPool);
+                            fis = new FileInputStream(provider.getParcelFileDescriptor().getFileDescriptor());
+                            start = fis.getChannel().position();
+                            is = new RecyclableBufferedInputStream(fis, byteArrayPool);
                             return parser.getOrientation(is, byteArrayPool);
                         } finally {
+                            if (fis != null && start >= 0) {
+                                try {
+                                    fis.getChannel().position(start);
+                                } catch (IOException e) {
+
+                                }
+                            }
                             if (is != null) {
                                 try {
                                     is.close();
@@ -110,7 +118,6 @@
 
                                 }
                             }
-                            provider.getParcelFileDescriptor();
                         }
                     }
                 });
@@ -143,20 +150,26 @@
                     @Override
                     public ImageType getType(ImageHeaderParser parser) throws IOException {
                         InputStream is = null;
+                        FileInputStream fis = null;
+                        long start = -1;
                         try {
-                            is =
-                                    new RecyclableBufferedInputStream(
-                                            new FileInputStream(provider.getParcelFileDescriptor().getFileDescriptor()),
-                                            byteArrayPool);
+                            fis = new FileInputStream(provider.getParcelFileDescriptor().getFileDescriptor());
+                            start = fis.getChannel().position();
+                            is = new RecyclableBufferedInputStream(fis, byteArrayPool);
                             return parser.getType(is);
                         } finally {
+                            if (fis != null && start >= 0) {
+                                try {
+                                    fis.getChannel().position(start);
+                                } catch (IOException e) {
+                                }
+                            }
                             if (is != null) {
                                 try {
                                     is.close();
                                 } catch (IOException e) {
                                 }
                             }
-                            provider.getParcelFileDescriptor();
                         }
                     }
                 });
